Adding a line item always puts the new row into draft estimate "1". Whatever estimate the user is working on is ignored. The form should accept the target estimate from whoever opens it, and keep using "1" when none is given, so current screens are unaffected.

Today the save path builds a JobEstimateLineItem from the quantity, name and rejoined price. It then calls item.setEstimateNumber("1") unconditionally, and the comment says every insert uses estimate number "1". The fragment is already configured through its arguments bundle: init() reads "id" and "action" from getArguments(). There is no way for the opener to say which estimate the row belongs to. Any second estimate would silently receive its line items in estimate 1.

The natural place for the choice is that same bundle, next to "id" and "action". The opener probably builds the bundle before showing the fragment, so one more key costs it nothing. I read it with getString("estimate", "1") and keep it in a new estimate_number field. The save path then passes that field instead of the literal. I considered a setter in the style of setItemID(). But init() runs in onCreateView and reads the bundle, so the bundle is the one source that is always consulted before the form can be saved. A setter would just be a second route that init() could overwrite.

Edge cases come from the two-argument getString. If the key is absent, or present with a null value, it returns "1", which is exactly today's behaviour. The existing callers create the fragment with new FragJobEstimatorLineItemAdd() and probably do not pass "estimate". They keep inserting into estimate "1". An explicitly empty string would be passed through as is. I leave that to the caller rather than guessing a meaning for it. The empty-quantity branch still only shows the toast, and notes stay "". The comment above setEstimateNumber has to change, because it would otherwise claim the literal "1" is always used.

For example, with arguments id=3 and action set but no "estimate", saving quantity "2" stores estimate number "1", now and after the change. With estimate="7" in the bundle, the present code still stores "1", while the new code stores "7". A test should pin both cases: the default when the key is missing, and the pass-through when it is set.

@@ -40,6 +40,11 @@
 
     String action;
 
+    /**
+     * Draft estimate the new row goes into, taken from the "estimate" argument; "1" when absent.
+     */
+    String estimate_number;
+
     public FragJobEstimatorLineItemAdd() {
         // Required empty public constructor
     }
@@ -115,6 +120,8 @@
         // getArguments() must be non-null; a missing "id" key gives 0 from getInt.
         line_item_id = getArguments().getInt("id");
         action = getArguments().getString("action");
+        // A missing or null "estimate" argument keeps inserts going to estimate "1".
+        estimate_number = getArguments().getString("estimate", "1");
     }
 
 
@@ -180,8 +187,8 @@
             // The cents text is joined as typed, so "12" and "5" store "12.5", and empty cents
             // give "12.".
             item.setPrice(line_item_price + "." + line_item_price_decimal);
-            // Each insert here uses estimate number "1" and empty notes.
-            item.setEstimateNumber("1");
+            // The row goes to the estimate chosen through the arguments and gets empty notes.
+            item.setEstimateNumber(estimate_number);
             item.setNotes("");
 
             db.open();
